The cart database has no real upgrade path. onUpgrade is empty, so if the schema version is ever raised, existing installs are marked as upgraded but keep their old tables, and writes that rely on the new schema quietly fail. Opening a database left by a newer build fails outright, because downgrades are not handled at all. Schema changes should run on an existing database the same way they run on a fresh one. A database from a newer build should be rebuilt rather than left unopenable. Today's version and tables must stay exactly as they are.

The helper builds its schema in onCreate with two literal CREATE TABLE statements and passes a hard-coded version 1 to the SQLiteOpenHelper constructor. onUpgrade has an empty body, and onDowngrade is not overridden. Today this works because every database in the field is at version 1. The trouble comes with the first schema change. If someone raises the number and edits onCreate, only fresh installs get the new shape. An existing database runs the empty onUpgrade, and the platform then records the new version as done. The table never gets its new column. From then on, an insert through values() that names that column returns -1 and nothing is written, and the handlers pass that on without complaint.

Downgrades are worse. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it can't downgrade the database. Every getDatabase call would then fail, and with it every cart count, select, insert and delete, for anyone who moves back to an older build.

I want a single description of the schema that both fresh and existing databases go through. I will hold the schema as an ordered array of steps. Entry i contains the statements that take a database from version i to version i + 1. onCreate runs the steps from 0 up to the current version, and onUpgrade runs them from oldVersion to newVersion. The version passed to the constructor becomes MIGRATIONS.length, so it cannot drift from the steps. With today's single entry, that length is 1, exactly the number used now, so no installed database sees a version change. The first entry holds the same two CREATE TABLE strings as onCreate does now, character for character, so the tables, columns, types and primary key stay as they are. The comment about ItemID and ItemCount moves into that entry.

The code itself suggests a simpler fix: leave onCreate alone and add version checks inside onUpgrade. But then every future change has to be written twice, once in onCreate and once as an upgrade branch, and nothing keeps the two in step. With the step list, a fresh install and an upgraded install are built by the same statements, in the same order. The one rule is that an entry, once shipped, is never edited, only appended to. I will say that in the field's comment, because breaking it would leave existing databases out of step.

For the downgrade case I considered writing reverse steps. They would have to live in the newer build, but the code that runs during a downgrade belongs to the older build, which knows nothing about the newer schema. So the older build cannot undo anything precisely. What it can do is clear the database and rebuild it at its own version. The cart is local, short-lived state, and losing it is far better than a database that will not open.

The drop cannot simply name MyCart and CategoryDetail. A newer build may have added tables, and those would survive and could clash later when this build upgrades again and re-creates them. So onDowngrade reads the table names from sqlite_master first. It skips the internal sqlite_ tables and android_metadata, which the platform manages. It collects the names into a list and closes the cursor before dropping anything, then drops each table with its name quoted and any quotes doubled, and finally calls onCreate. That needs Cursor, List and ArrayList imports.

SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in one transaction and writes the new version only if the callback returns normally. If a step throws halfway, the whole step rolls back and the version stays where it was, so the next open retries cleanly. I therefore add no transaction handling of my own. getDatabase, values() and the callers' use of them stay untouched. The handlers keep calling getDatabase(context) and values(record) exactly as before.

Two examples with concrete values. First, a later build appends a second entry that adds a column to MyCart, and a device has a version 1 database. Today's lines would call the empty onUpgrade(db, 1, 2), the version would become 2, and the column would never exist. Under the new lines, migrate runs only MIGRATIONS[1], the column is added, and the version becomes 2. A fresh install of that build runs MIGRATIONS[0] and then MIGRATIONS[1] and ends up with the same schema. Second, this build opens a database left at version 2. Today that throws on every open. With the change, onDowngrade(db, 2, 1) drops MyCart, CategoryDetail and anything else the newer build created, then re-creates the two tables, and the version is set back to 1 with an empty cart.

The header comment says the helper creates the two tables on first open. That stays true, but I will extend it to describe the upgrade and downgrade behaviour. A test should create the database through getDatabase and check that MyCart and CategoryDetail exist with version 1. It should also bump a database's user_version to 2 by hand, add an extra table, reopen it under a fresh application context, and check that the extra table is gone, the cart is empty, both tables work again and the version reads 1.

@@ -1,5 +1,7 @@
 /*
- * The helper creates the two tables on first open, and values() maps a SubHeadingRecords to
+ * The helper creates the two tables on first open by running every schema step in order; an
+ * existing database runs only the steps it lacks, and one left by a newer build is emptied and
+ * built again at this version. values() maps a SubHeadingRecords to
  * MyCart's columns for both insert and update. getDatabase returns the writable database of the
  * single helper instance. It replaces that instance whenever the caller's application context
  * differs from the one it was built with.
@@ -8,10 +10,14 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.fentevo.bharatmall.ModelClasses.SubHeadingRecords;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The one open helper of the cart store (tables MyCart and CategoryDetail) shared by the
@@ -24,10 +30,25 @@
      * Shared by all handlers; getDatabase is synchronized, so two threads cannot both create it.
      */
     private static DataBaseHelper instance;
+    /**
+     * The schema steps in order: entry i holds the statements that take the database from version
+     * i to version i + 1, so the schema version is the number of entries. A new version appends an
+     * entry and never edits an old one, since installed databases have already run it.
+     */
+    private static final String[][] MIGRATIONS = {
+            {
+                    // ItemID is the primary key, so the cart holds at most one row per item, and the
+                    // quantity in it lives in ItemCount.
+                    "CREATE TABLE MyCart (ItemID REAL PRIMARY KEY, ItemName TEXT, ItemImage TEXT, Price REAL, OfferPrice REAL,"
+                            + " Discount INTEGER, BV REAL, BharatValue REAL, BharatMiles REAL, Weight REAL, Quantity REAL, TotalPrice REAL,"
+                            + " StockQuantity REAL, OrderQuantatyMax REAL, AvailableQTY TEXT, SortDesc TEXT, OutofStock INTEGER, ItemCount INTEGER)",
+                    "CREATE TABLE CategoryDetail (ID INTEGER PRIMARY KEY)"
+            }
+    };
     private final Context context;
 
     private DataBaseHelper(Context context) {
-        super(context, "BharatMall.db", null, 1);
+        super(context, "BharatMall.db", null, MIGRATIONS.length);
         this.context = context;
     }
 
@@ -45,16 +66,46 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // ItemID is the primary key, so the cart holds at most one row per item, and the quantity
-        // in it lives in ItemCount.
-        db.execSQL("CREATE TABLE MyCart (ItemID REAL PRIMARY KEY, ItemName TEXT, ItemImage TEXT, Price REAL, OfferPrice REAL,"
-                + " Discount INTEGER, BV REAL, BharatValue REAL, BharatMiles REAL, Weight REAL, Quantity REAL, TotalPrice REAL,"
-                + " StockQuantity REAL, OrderQuantatyMax REAL, AvailableQTY TEXT, SortDesc TEXT, OutofStock INTEGER, ItemCount INTEGER)");
-        db.execSQL("CREATE TABLE CategoryDetail (ID INTEGER PRIMARY KEY)");
+        migrate(db, 0, MIGRATIONS.length);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db, oldVersion, newVersion);
+    }
+
+    /**
+     * A database from a newer build has a schema this one cannot know. Rather than fail to open, as
+     * SQLiteOpenHelper does by default, every table is dropped and the cart is built afresh.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> tables = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (c.moveToNext()) {
+                tables.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Runs the steps from version from up to version to; SQLiteOpenHelper already holds a
+     * transaction around the callers, so a failed step leaves the version as it was.
+     */
+    private static void migrate(SQLiteDatabase db, int from, int to) {
+        for (int version = from; version < to; version++) {
+            for (String sql : MIGRATIONS[version]) {
+                db.execSQL(sql);
+            }
+        }
     }
 
     /**
